When a rider goes down, nothing outside the agent can tell why. The rule chain picks Downfall for slipping, holding full lean too long, riding backwards, stress, or a forced fall, but it hands back only the bare state. Listeners hear about sectors and laps, never about falls. The full-lean timer is also never cleared when a fall is accepted, so a rider who later leaves Downfall can fall again on the first full-lean frame.

Wanted:
- Record the cause of each accepted downfall and make it queryable.
- Let interested parties subscribe to downfall events, given the cause and the race distance.
- Make clearing listeners drop these subscribers too.
- Start every lean stretch after a fall, or after re-initialisation, from zero.

Today decideState has five separate ways of returning RuntimeRiderState.Downfall. One is when collisionChecker.isSlipping() is true. One is when the angle stays above 89.99 long enough for downfallTimer to pass downfallTime. One is a backwards rider that is unstable or has a slip count above MAX_LEAN while speedDownfallCheck is on. One is stress above MAX_LEAN. The last is forceDownfall combined with an unstable rider. All five return the same enum value. updateRace passes that value to handleState, and handleState only calls rider.enterState and, for an accepted Finish, writes the finish score. Whatever the rule was, it is gone by the time the state is entered, so neither the game nor the server can show or log the reason for a fall.

The listener mechanism in the class covers sector passes through passSector, lap finishes through finishLap and lap advances through advanceLap. A fall is the most consequential event in a heat, yet there is no hook for it. The only ways to notice a fall from outside are to poll the rider's runtime state or to override handleState in a subclass. Neither gives the cause.

There is a second, smaller problem in the same area. downfallTimer is zeroed only in the else branch of the full-lean test, so only when the angle is at or below 89.99 while the downfall checks run. Once the rider is in Downfall, decideState returns null at the "keep Defect or Downfall" branch before it reaches the timer. The timer therefore freezes at whatever value tripped the fall. Take the numbers from the existing comment: downfallTime 0.4 and frames of 0.016. The timer reads about 0.416 on the 26th frame and the rider falls. If that rider ever leaves Downfall, the first frame at full lean adds 0.016, reaching about 0.432. That is above 0.4, so Downfall comes back immediately instead of after another 26 frames. initRider resets lap progress by building a new LapTracker, but it does not touch the timer either.

I want the cause to travel with the decision and not be re-derived later. Re-deriving would mean re-running the checks in handleState, and by then the rider's stress, stability or slip count may be read at a different moment. It would also duplicate the whole rule chain. Instead, each Downfall branch in decideState goes through a small private helper. The helper stores the cause in a field and returns RuntimeRiderState.Downfall, so every return site stays a single expression and the priority order of the checks does not change at all.

handleState is where a state change becomes real, because that is where enterState reports whether it was accepted. The cause is consumed there. I cannot change handleState's signature or make it return a value, because a player controller subclass overrides it and calls super.handleState. So the method keeps its void signature and does the work internally. It reads the decided cause if the requested state is Downfall, clears the field unconditionally, and only if enterState accepts the Downfall does it record the cause, zero the timer and notify listeners. Clearing on every call, accepted or not, means a rejected Downfall cannot leave a stale cause behind for a later, unrelated fall.

A Downfall can also arrive without decideState. It can come through setPendingState, which applyPendingState turns into a handleState call, or through a subclass calling handleState directly. Those cases get an External cause. That is honest: the agent did not choose the fall, someone asked for it. Before any fall has been accepted, the cause reads None, so callers can tell "never fell" apart from a real cause.

For the cause values and the listener type, I nest an enum and an interface in this class. The existing RiderEventListener lives elsewhere and is implemented by the race controller, which registers itself with addListener. Adding a method to that interface would break every implementation outside this class. A separate listener with its own add and remove methods is opt-in, and nothing that registers a RiderEventListener today is affected. Registration mirrors addListener: a listener already present by equals is not added twice. The notification passes the rider, the cause and session.getDistance(), read once so every listener sees the same value.

clearListeners is called by the race controller when it tears a rider down. It should empty the new list too. Otherwise a downfall subscriber would outlive the teardown and keep receiving events for a rider it thinks is gone. The method keeps its name and still clears the original list, so existing calls behave the same for the listeners they already knew about.

initRider builds a fresh LapTracker and clears the pending state slot. I add resets for the recorded cause, the decided cause and the timer after updateSpeedLimits. A re-initialised rider then starts with no recorded fall and a fresh lean stretch. initRider runs from the constructor, so the new list has to be assigned before it, next to listeners. The two cause fields get None from their initialisers, which run before the constructor body. Subclasses that override initRider and call super also get the reset.

With the change, the lean example reads differently. The 26th frame at full lean pushes the timer to about 0.416, decideState records FullLean and returns Downfall, and handleState has it accepted. The accepted Downfall stores FullLean, zeroes the timer and tells the downfall listeners with the current race distance. If the rider later leaves Downfall, it again needs 26 unbroken frames at full lean before this check fires.

A stress example: a rider with stress 80 and downfall checks on, not slipping, not at full lean and not backwards. Today that returns Downfall and the reason is lost. With the change, the stress branch records Stress, and if enterState accepts, the cause reads Stress and listeners receive Stress. If enterState refuses the Downfall, nothing is recorded, nobody is told, and the stored cause is already cleared for the next call. If the server queues Downfall through setPendingState, the cause is External.

Some things stay as they are. The order of checks in decideState, the states it returns and the score written for Finish in handleState keep their current behaviour. The forceDownfall flag and the disable methods are not changed. The header comment of the class, the decideState description, the timer field comment and the handleState comment are all updated so they still describe what happens. The existing "26th frame" comment inside decideState stays accurate for a fresh stretch, and with the reset it now holds after a fall as well.

A test should pin down several things. Each of the five rule branches yields its own cause once the Downfall is accepted. A pending Downfall yields External. A rejected Downfall notifies nobody and leaves the earlier recorded cause in place. Listeners added twice by equals are notified once. clearListeners silences downfall listeners. The full-lean count restarts from zero after an accepted fall and after initRider. A test on the lean example should assert that the second fall needs a full 26 frames at 0.016, not one.

@@ -4,7 +4,8 @@
  * lap and downfall rules and refreshes the acceleration and steering limits from grip and track
  * surface, and finally it moves the rider. Other callers request state changes through a single
  * atomic slot, and the change takes effect at the start of the next update's state step. Listeners
- * are told about sector passes, pit-entry lap passes and lap advances. Grip values set in
+ * are told about sector passes, pit-entry lap passes and lap advances, and downfall listeners
+ * are told about every accepted downfall together with its cause. Grip values set in
  * initRider feed updateSpeedLimits, and subclasses may adjust them after calling super.initRider.
  */
 package pl.fennoria.speedwaychallenge26.core.race;
@@ -90,10 +91,36 @@
     private final AtomicInteger pendingState;
     /**
      * Reset to 0 on any frame where the angle drops below the maximum, so only an unbroken stretch
-     * at full lean counts.
+     * at full lean counts; also reset when a downfall is accepted and when initRider runs.
      */
     private float downfallTimer;
     private boolean forceDownfall;
+
+    /**
+     * Why a rider went down. None until the first accepted downfall; External covers downfalls
+     * that arrive through setPendingState or a direct handleState call, not from decideState.
+     */
+    public enum DownfallCause {
+        None, Slipping, FullLean, Backwards, Stress, Forced, External
+    }
+
+    /**
+     * Told once for every downfall that enterState accepts, after the rider has entered the state.
+     */
+    public interface DownfallListener {
+        void onRiderDownfall(RaceRider rider, DownfallCause cause, float raceTime);
+    }
+
+    private final ArrayList<DownfallListener> downfallListeners;
+    /**
+     * Cause chosen by decideState for the Downfall it is about to return; handleState takes and
+     * clears it, so a downfall that arrives any other way is reported as External.
+     */
+    private DownfallCause decidedDownfallCause = DownfallCause.None;
+    /**
+     * Cause of the last accepted downfall, kept until initRider runs again.
+     */
+    private DownfallCause downfallCause = DownfallCause.None;
 
     /**
      * initRider is called last and is overridable, so a subclass override runs before the subclass
@@ -107,6 +134,7 @@
         this.downfallTime = downfallTime;
         track = session.getOwner().getTrack();
         listeners = new ArrayList<>();
+        downfallListeners = new ArrayList<>();
         collisionChecker = new SteeringAssist(session.getOwner().getTrack().getBoundaries(), rider);
         riderSpeed = session.getOwner().getPhysics().toSpeedSettings();
         // A defect threshold is drawn only when the caller asks for one and the rider profile has
@@ -190,7 +218,8 @@
 
     /**
      * Picks at most one new state, in priority order: finish, keep Defect or Downfall, downfall
-     * checks, grass, doubled, defect, wrong way. A null result leaves the state unchanged. Example
+     * checks, grass, doubled, defect, wrong way. A null result leaves the state unchanged. Each
+     * downfall check records its own cause for handleState before Downfall is returned. Example
      * for the doubled case: the fastest rider's race time is 100000 and this rider's is 50000, so
      * 100000 > 90000 and the result is Doubled.
      */
@@ -206,7 +235,7 @@
             return null;
         } else if (downfallChecks) {
             if (collisionChecker.isSlipping()) {
-                return RuntimeRiderState.Downfall;
+                return downfall(DownfallCause.Slipping);
             } else {
                 // The angle is compared just below MAX_ANGLE because applySteer caps it at exactly
                 // 90. With a downfallTime of 0.4 and frames of 0.016, the timer passes 0.4 on the
@@ -214,7 +243,7 @@
                 if (rider.getAngle() > 89.99f) {
                     downfallTimer += delta;
                     if (downfallTimer > downfallTime) {
-                        return RuntimeRiderState.Downfall;
+                        return downfall(DownfallCause.FullLean);
                     }
                 } else {
                     downfallTimer = 0;
@@ -222,15 +251,15 @@
                 // A backwards rider falls when unstable or when its slip count exceeds MAX_LEAN,
                 // but only while the speed downfall check is on.
                 if (rider.isBackwards() && (rider.isUnstable() || rider.getSlipCount() > AbstractRiderAgent.MAX_LEAN) && speedDownfallCheck) {
-                    return RuntimeRiderState.Downfall;
+                    return downfall(DownfallCause.Backwards);
                 }
                 if (rider.getStress() > AbstractRiderAgent.MAX_LEAN) {
-                    return RuntimeRiderState.Downfall;
+                    return downfall(DownfallCause.Stress);
                 }
                 // A forced downfall still waits until the rider is unstable.
                 if (forceDownfall) {
                     if (rider.isUnstable()) {
-                        return RuntimeRiderState.Downfall;
+                        return downfall(DownfallCause.Forced);
                     }
                 }
             }
@@ -253,6 +282,14 @@
             return RuntimeRiderState.OpposedDirectionRiding;
         }
         return null;
+    }
+
+    /**
+     * Remembers why decideState picked Downfall so handleState can record and report it.
+     */
+    private RuntimeRiderState downfall(DownfallCause cause) {
+        decidedDownfallCause = cause;
+        return RuntimeRiderState.Downfall;
     }
 
     private void applyPendingState() {
@@ -349,6 +386,10 @@
         // the first update.
         pendingState.set(RuntimeRiderState.NotSet.ordinal());
         updateSpeedLimits();
+        // Lap progress starts over, so the downfall record and the full-lean timer do too.
+        downfallCause = DownfallCause.None;
+        decidedDownfallCause = DownfallCause.None;
+        downfallTimer = 0;
     }
 
     protected boolean isOnTrack() {
@@ -518,6 +559,25 @@
 
     public void clearListeners() {
         listeners.clear();
+        downfallListeners.clear();
+    }
+
+    public void addDownfallListener(DownfallListener listener) {
+        // The same listener is never added twice, as judged by equals.
+        if (!downfallListeners.contains(listener)) {
+            downfallListeners.add(listener);
+        }
+    }
+
+    public void removeDownfallListener(DownfallListener listener) {
+        downfallListeners.remove(listener);
+    }
+
+    /**
+     * Cause of the last accepted downfall, or None if the rider has not gone down since initRider.
+     */
+    public DownfallCause getDownfallCause() {
+        return downfallCause;
     }
 
     public boolean isFirstSectorPassed() {
@@ -525,12 +585,32 @@
     }
 
     /**
-     * The finish score is written only when enterState reports that the new state was accepted.
+     * The finish score is written, and a downfall is recorded and reported, only when enterState
+     * reports that the new state was accepted. The cause decided by decideState is cleared on
+     * every call, so a rejected downfall leaves nothing behind.
      */
     protected void handleState(RuntimeRiderState newRiderState) {
+        DownfallCause cause = DownfallCause.External;
+        if (newRiderState == RuntimeRiderState.Downfall && decidedDownfallCause != DownfallCause.None) {
+            cause = decidedDownfallCause;
+        }
+        decidedDownfallCause = DownfallCause.None;
         if (rider.enterState(newRiderState, session.getDistance())) {
             if (newRiderState == RuntimeRiderState.Finish)
                 rider.setScore(computeFinishScore());
+            else if (newRiderState == RuntimeRiderState.Downfall)
+                onDownfall(cause);
+        }
+    }
+
+    private void onDownfall(DownfallCause cause) {
+        final float raceTime = session.getDistance();
+        downfallCause = cause;
+        // decideState skips the timer while the rider is in Downfall, so without this reset it
+        // would keep its tripping value and fire on the first full-lean frame after leaving it.
+        downfallTimer = 0;
+        for (DownfallListener downfallListener : downfallListeners) {
+            downfallListener.onRiderDownfall(rider, cause, raceTime);
         }
     }
 
